The order confirm screen has no way to ask this view whether every proxy sign-up form that matters has been saved. The screen should be able to find the first goods, in list order, whose form is still missing, so it can prompt before submitting the order.

Each goods with the proxy sign-up service gets its form once setApplyData runs. A successful save in Row.onSaveProxySignSuccess sets goods.isProxySignMessageSubmit to true, and a failed save sets it back to false. That flag sits on the goods beans inside the private rows map, and nothing outside the class can read it. The screen that builds these rows (the activity calls setGoodsList on its package layout) has no way to tell whether a proxy-service goods is still unsaved before it places the order.

I want a public query that walks the rows and returns the first goods name that still needs a form, or null when none does. A name is more useful than a bare boolean because the screen can show it in a prompt. "First" only means something if the rows keep their order, and rows is a HashMap keyed by goods id, so it iterates in hash order. I will switch it to a LinkedHashMap, which keeps goodsList order. The put/get/clear calls stay the same. For a duplicate goods id the map still keeps only the last Row, but at the position of the first occurrence, so the field comment needs updating.

Which rows count: a goods counts only if isSignProxyServiceGoods() is true and isProxySignMessageSubmit is false. It counts even when its form has not been added yet, because the order still needs that information. A package goods whose tick box is unticked is not bought, so its form does not matter and I skip it. Rows built with alone have no check, so they always count. A test should cover three cases: an unticked package goods being ignored, a goods without the service being ignored, and order following goodsList when two goods are pending.

Example with the alone layout: goods 7 has the service and is not submitted. Today nothing can report this. With the new query the call returns goods 7's name, and after onSaveProxySignSuccess it returns null. In the package layout, if goods 7 is left unticked, the query returns null right away.

@@ -19,7 +19,7 @@
 import com.velrono.data.server.order.entity.ApplyDataBean;
 import com.zaltenex.newclass.order.IPackageViewListener;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,10 +35,10 @@
     }
 
     /**
-     * Keyed by goods id; a duplicate id keeps only the last Row. setGoodsList clears it together
-     * with the views.
+     * Keyed by goods id in goodsList order; a duplicate id keeps only the last Row, at the place of
+     * its first occurrence. setGoodsList clears it together with the views.
      */
-    private final Map<Integer, Row> rows = new HashMap<>();
+    private final Map<Integer, Row> rows = new LinkedHashMap<>();
 
     public BaseProxySignHandleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,6 +93,21 @@
         }
     }
 
+    /**
+     * Returns the name of the first goods, in goodsList order, that has the proxy sign-up service
+     * but no saved form, or null when there is none. An unticked goods is not bought, so it is
+     * skipped; goods without tick boxes always count.
+     */
+    public String getUnsubmittedProxySignGoodsName() {
+        for (Row row : rows.values()) {
+            boolean bought = row.check == null || row.check.isChecked();
+            if (bought && row.goods.isSignProxyServiceGoods() && !row.goods.isProxySignMessageSubmit) {
+                return row.goods.name;
+            }
+        }
+        return null;
+    }
+
     private static class Row implements IPackageViewListener {
         final CartGroupInfo.CartInfoBean.CartListBean.GoodsBean goods;
         CheckBox check;
